A request started with post or postLogged cannot be taken back. Once it is queued, the caller has no hold on it: the network work runs to its end and the handler is always called on the main thread, even when the screen or action that wanted the answer is gone. Both methods should give the caller something it can cancel the request with. After a cancel made on the main thread, neither onSuccess nor onFailure may run, and network work still in progress should be broken off where possible. Callers that ignore the returned value must see no difference.

Today post passes request() to the shared executor and returns nothing, and postLogged writes its log line and calls post. From then on the caller has no reference to the work. request() opens the connection, sends the form, reads the reply, and ends by posting either onSuccess or onFailure to the main looper. Nothing along that path asks whether anybody still wants the result, so a caller that has lost interest can only let the callback arrive and ignore it inside its own handler.

There are really two things to stop, and they live on different threads. One is the blocking network work on the pool thread, which can sit in a connect or a read for up to TIMEOUT_MS, 15000 milliseconds, at a time. The other is the callback, which may already be waiting in the main looper's queue when the caller changes its mind. A cancel that deals with only one of them is half a feature: either the callback still turns up, or the thread keeps working for nobody.

The cheapest idea is to use submit instead of execute and return the Future. I reject it for both reasons. Cancelling a Future with interruption sets the interrupt flag, and a thread blocked in ordinary socket I/O does not generally react to that. It also knows nothing of the runnable already given to main.post, so a reply that finished a moment earlier would still reach the handler. Putting a flag into AsyncResponseHandler is no better, since that type belongs to other code and one handler could serve several requests.

So I want a small object per request, PendingRequest, created in post and shared between the caller and request(). It holds a cancelled flag and the connection currently in use. cancel() sets the flag and takes the connection out under the object's lock, then disconnects it. Disconnecting is the way HttpURLConnection offers to break a transfer from outside; the blocked call then normally fails with an IOException, which lands in the existing catch block.

That exception must not come out as onFailure, since the caller asked for silence. Both callbacks therefore go through one method, deliver, which posts a runnable that checks the flag when it runs, not when it is queued. If cancel() is called on the main thread, it either comes before that runnable, which then does nothing, or after it, when the handler has already been called. There is no gap between. From any other thread the promise is weaker, because a callback may already have begun, and the comment on cancel() should say so.

Where disconnect() runs needs care. Callers will mostly cancel from the main thread, and closing a secure socket can write to the network, which Android may refuse there with an exception. I hand the disconnect to the same executor. It is a cached pool, so it does not wait behind the request that it is meant to interrupt. The flag itself is set at once on the calling thread, so the silence does not depend on when the disconnect happens.

Cancelling early has its own cases. If the pool has not reached the request yet, there is no connection to close, so attach() refuses the newly opened one when the flag is set and request() returns. openConnection only creates the object, so nothing has gone out. If the cancel comes just after attach but before the socket exists, disconnect() probably has no effect. For that I check the flag once more before getResponseCode, which stops the request there instead of waiting for an answer nobody wants.

None of this can recall a form that has already been sent. The server may have received and acted on it, and the client cannot know. I state that on cancel() so that nobody takes it for an undo. At the late end, the finally block calls detach() before its own disconnect, so a caller that keeps the returned object does not keep the connection with it, and a cancel after completion finds nothing to close. If both sides do disconnect the same connection, the second call should be harmless.

Take a reply with status 200 and a 12-byte body, where the user leaves the screen after the reply is read but before the main looper gets to it. Under the present lines the queued lambda runs handler.onSuccess with 200, the headers and the 12 bytes, and nothing can prevent it. With the new lines the caller calls cancel(), the flag becomes true, and the queued runnable sees it and returns without touching the handler.

Now take a server that refuses the connection, with no cancel. Today the handler gets onFailure with status 0, an empty header array, a null body and the exception. With the new lines the flag is false when the runnable runs, so it gets exactly the same four values. If the caller cancels while the connect is still in progress, the exception may be raised just as before, but the handler hears nothing.

Going from void to a returned object keeps existing source working. AppController calls post for its version check, and HttpSender calls post and postLogged, all as plain statements that drop the result, so they compile as they stand and get their callbacks as before. The comment at the top of the file says that request() posts one callback, which stops being the whole truth, so it has to mention cancellation.

Tests should pin down the order of events more than the network. With a local server that holds its reply back, cancelling on the main thread and then releasing the reply must give no callback at all. Cancelling after the reply is read but before the looper is drained must also give none. Cancelling twice, or after the callback has run, must do nothing and throw nothing. An untouched request must still give exactly one callback, for a 200, for a 500 through onSuccess, and for a refused connection through onFailure.

@@ -3,7 +3,8 @@
  * AsyncResponseHandler on the main looper. post() queues request() on a shared cached pool;
  * request() writes the encoded RequestParams, reads the status, body and headers, and posts one
  * callback. Any reply that arrives, whatever its status, goes to onSuccess. Only an IOException or
- * RuntimeException goes to onFailure, with status 0, no headers and a null body.
+ * RuntimeException goes to onFailure, with status 0, no headers and a null body. A request that is
+ * cancelled through the PendingRequest from post() gets neither.
  */
 package com.garritia.smarthomeapi.transport.http;
 
@@ -42,23 +43,88 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
-    public void post(String url, RequestParams params, AsyncResponseHandler handler) {
-        executor.execute(() -> request(url, params, handler));
+    /**
+     * A request that has been handed to the pool, through which its caller can give it up.
+     */
+    public static class PendingRequest {
+        private boolean cancelled;
+        /**
+         * The connection in use, or null before it is opened and after it is done with.
+         */
+        private HttpURLConnection connection;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up. Called on the main thread, it guarantees that no callback follows;
+         * from another thread, a callback that has already begun still finishes. A form that has
+         * been sent is not recalled. Does nothing once the callback has run.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a secure socket may write to it, which the main thread must not do.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the connection known to cancel(); false if the request is cancelled already.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void deliver(Handler main, Runnable callback) {
+            // Checked when the callback's turn comes, so a cancel also stops one already queued.
+            main.post(() -> {
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    public PendingRequest post(String url, RequestParams params, AsyncResponseHandler handler) {
+        PendingRequest pending = new PendingRequest();
+        executor.execute(() -> request(url, params, handler, pending));
+        return pending;
     }
 
     /**
      * The same request, with its form fields written to the log.
      */
-    public void postLogged(String url, RequestParams params, AsyncResponseHandler handler) {
+    public PendingRequest postLogged(String url, RequestParams params, AsyncResponseHandler handler) {
         Logger.log("http", url + " " + params);
-        post(url, params, handler);
+        return post(url, params, handler);
     }
 
-    private void request(String url, RequestParams params, AsyncResponseHandler handler) {
+    private void request(String url, RequestParams params, AsyncResponseHandler handler, PendingRequest pending) {
         Handler main = new Handler(Looper.getMainLooper());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!pending.attach(connection)) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -68,17 +134,22 @@
                 // A null params sends an empty body.
                 out.write((params == null ? "" : params.encode()).getBytes("UTF-8"));
             }
+            // A cancel that came before the socket existed had nothing to close.
+            if (pending.isCancelled()) {
+                return;
+            }
             int status = connection.getResponseCode();
             // From status 400 up the body is in the error stream, which may be null; that case
             // becomes an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] body = in == null ? new byte[0] : readAll(in);
             Header[] headers = headersOf(connection);
-            main.post(() -> handler.onSuccess(status, headers, body));
+            pending.deliver(main, () -> handler.onSuccess(status, headers, body));
         } catch (IOException | RuntimeException e) {
-            main.post(() -> handler.onFailure(0, new Header[0], null, e));
+            pending.deliver(main, () -> handler.onFailure(0, new Header[0], null, e));
         } finally {
             if (connection != null) {
+                pending.detach();
                 // Runs after the callback is only queued; body and headers are already copied, so
                 // the handler never reads from the closed connection.
                 connection.disconnect();
